Editing the nickname currently sends whatever is in the field straight to the server. A cleared field is posted as an empty nickname, stray spaces around the name are stored as part of it, and tapping submit without changing anything still costs a round trip, a settings refresh broadcast and a cache write. The screen should check the input locally first. Surrounding whitespace should be dropped, a blank nickname should be refused with a short message while the screen stays open, and an unchanged nickname should simply close the screen without contacting the server.

Today the click listener on `commitLinearLayout` builds a `params` map with `NICKNAME` set to `editText.getText().toString()` and posts it to `/metauser/alertUserNickname`. A comment there states the behaviour outright: the text goes exactly as typed, and an empty field is posted as an empty string. Nothing happens on the client before the request. On success the cached `UserEntity` takes the submitted value from `params`, is saved through `UserManager.getManager().alert`, `REFRESH_SETTING` is posted and the activity finishes. On failure only `xModel.showDesc()` runs.

That leaves three gaps, and all of them come from the missing input check. A blank field becomes a request whose outcome depends entirely on the server. If the server accepts it, the user ends up with no nickname. Leading or trailing spaces, which are easy to pick up from a keyboard or a paste, are saved into the cache and sent as part of the name. Opening the screen and tapping submit without touching the prefilled text still triggers the full success path: a network call, a cache save, a broadcast that makes listeners reload settings, all to store the same value.

I want a short check in front of the request. I trim the field. If the result is empty, I show a toast and return, so the screen stays open with the field as it is. If the trimmed text equals the nickname the screen opened with, I call `finish()` and return without posting. In every other case the trimmed value goes into `params`. The success path already reads the value back from `params`, so the cache automatically gets the trimmed name, and that existing comment stays true.

For the "unchanged" comparison I need the starting value. I could re-read `UserManager.getManager().getUser().getNICKNAME()` at click time. I keep the value from `onCreate` in a field instead, because "changed" should mean changed compared with what this screen showed the user. That value is already read once to prefill the `EditText`, so storing it costs nothing. `getNICKNAME()` may return null for a user who never set one. `nickname.equals(originalNickname)` handles that safely: a non-empty trimmed string never equals null, so such a user always reaches the request. `setText` receives the same value as before, so the prefill does not change.

I compare the trimmed input against the stored value without trimming the stored value. If the cached nickname itself carries stray spaces, say " Alice", and the user leaves it alone, the trimmed "Alice" differs and gets posted. That is what I want, because it cleans up the stored value.

I considered relying only on the server's reply for blank input. The code never checks for emptiness anywhere, though, and the comment shows the empty string really is sent. A local check is clearer and saves a request. For the message I use `Toast`, since the click path has no other way to show text and `xModel.showDesc()` exists only after a response. The text follows the screen's existing Chinese title. `TextUtils.isEmpty` and `Toast` need two new imports, both from the Android platform the file already builds on. I also rewrite the comment above `params.put` and the header description, because both currently promise that text is sent as typed and say nothing about the local outcomes.

Here is how some inputs behave. The screen opens with "Alice". If the user types "  Bob ", the current code posts "  Bob " and caches it with the spaces. The new code posts "Bob". If the user clears the field, the current code posts "" and the result depends on the server. The new code shows "昵称不能为空" and sends nothing. If the user taps submit on the untouched "Alice", the current code posts "Alice", saves the cache, broadcasts `REFRESH_SETTING` and finishes. The new code only finishes. A field of only spaces trims to "" and is refused like the empty case.

The failure branch stays as it is. The screen remains open with the typed text, and the user can retry, which still passes through the same checks. The request itself is unchanged: same interface, same key, same `post(params, true)`. The server contract does not move; only the value is cleaned up first.

The settings flow test reaches this activity from the account safety screen. It probably deserves cases covering all three outcomes: a name with surrounding spaces is posted and cached trimmed, a blank field sends no request and leaves the activity open, and submitting the untouched prefilled nickname finishes without a request or a `REFRESH_SETTING` event. Any existing step there that submits the unchanged nickname and expects a request still has to be checked against the new early finish.

@@ -1,14 +1,18 @@
 /*
- * Lets the user edit their nickname. The field is prefilled from the cached user, and submitting
- * posts NICKNAME to "/metauser/alertUserNickname". On success the cached UserEntity is updated and
+ * Lets the user edit their nickname. The field is prefilled from the cached user. Submitting trims
+ * the text; a blank nickname is refused with a toast and an unchanged one closes the screen without
+ * a request. Otherwise the trimmed NICKNAME is posted to "/metauser/alertUserNickname". On success
+ * the cached UserEntity is updated and
  * saved, REFRESH_SETTING is broadcast and the screen closes. On failure only the server message is
  * shown.
  */
 package com.velvatra.metacollection.android.controller.alertnickname;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.velvatra.metacollection.android.R;
 import com.velvatra.metacollection.android.core.base.controller.activity.BaseActivity;
@@ -26,20 +30,38 @@
 
     EditText editText;
 
+    /**
+     * The nickname the screen was opened with, used to skip the request when nothing changed.
+     */
+    String originalNickname;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         initMetaToolbar("修改昵称");
         editText = findViewById(R.id.editText);
-        editText.setText(UserManager.getManager().getUser().getNICKNAME());
+        originalNickname = UserManager.getManager().getUser().getNICKNAME();
+        editText.setText(originalNickname);
 
         findViewById(R.id.commitLinearLayout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                String nickname = editText.getText().toString().trim();
+                if (TextUtils.isEmpty(nickname)) {
+                    // A blank nickname is refused locally; the screen stays open for another try.
+                    Toast.makeText(AlertNicknameActivity.this, "昵称不能为空", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (nickname.equals(originalNickname)) {
+                    // Nothing to save: close without a request, cache write or REFRESH_SETTING.
+                    finish();
+                    return;
+                }
+
                 Map<String, String> params = new HashMap<>();
-                // The text is sent exactly as typed; an empty field is posted as an empty string.
-                params.put("NICKNAME", editText.getText().toString());
+                // Leading and trailing whitespace is dropped before the nickname is sent.
+                params.put("NICKNAME", nickname);
 
                 new MetaLoad<>()
                         .setInterface("/metauser/alertUserNickname")
